Two of the game's promises are stated in the tests but never checked. While pieces are still growing, after a reset or on the way to the next level, a tap is supposed to do nothing. The level-clear test says so in a comment but only looks at the mode. Nothing taps during a reset at all. The restart test also confirms that the stored level record is read back, but not that the player actually gets the level chooser with those levels unlocked. Both should be pinned down so a regression shows up.

The clearing test waits for the next level to start loading, idles 700 ms and then asserts that GameView.mMode is GAME_READY. The comment above that line says taps are not accepted yet. That is a claim about input handling, yet the assertion only checks the mode. If the touch handler started flipping pieces while the board was still growing, every test would still pass. The player would then spend flips, and bonus, on a board that has not finished appearing.

The reset test has the same gap in a sharper form. It clicks btnReset and then idles 2000 ms because, as its comment says, reset rebuilds the board over time. No tap is sent during that window, so nothing checks that the rebuild ignores input. A stray flip there would also be easy to miss later. The test only looks at the final board, and the flip counter might be reset again once the rebuild finishes.

I want one reusable check rather than copying the same three assertions into both places. It snapshots board(), GameView.flips and GameView.currentBonus, taps a cell, and asserts that all three are unchanged. Comparing against the snapshot is better than comparing against fixed values such as 0 flips or 800 bonus. During a level transition I do not know exactly when the counters are reset, and the snapshot makes no assumption about that. It only says the tap changed nothing. I hold the two counters in long locals. That compiles whatever integral type those statics are, and assertEquals then takes its long overload.

tapCell does not advance the looper, so the growth animation cannot move between the snapshot and the comparison. board() prints only empty, white and black, so a piece part-way through growing still prints stably. If the tapped cell is empty at that moment, the check still holds, because an empty cell does nothing anyway. I use cell (3,4) in both places. On level 1 it holds a white piece, and its flip is the one already pinned in tapFlipsCellAndItsNeighbours. A tap there that went through would visibly change five cells.

Here is an example. In the clearing test at the READY point, suppose the handler wrongly accepted the tap. flips would go from its snapshot value to one more, and currentBonus would drop by 10, so the new check fails. Under the present lines the same case passes silently. With correct behaviour the board string, flips and bonus all match their snapshots. After the reset tap the test goes on to its existing 2000 ms wait and the LEVEL1_BOARD, 800, 0 and 12 checks, which stay as they are.

The check uses board(), which declares throws Exception through reflection. So clearingLevelAddsBonusesAndUnlocksNext has to declare throws Exception too. The reset test already does.

The second gap is in recordAndTopScoreSurviveRestart. It proves that LevelRecord.getRecord() returns 5 after the statics are cleared and the activity is rebuilt, and that the levelrecord file holds 5. But what the player cares about is that Play then opens the chooser instead of starting level 1, with levels up to 5 usable. I click btnPlay on the rebuilt activity and assert that flipit.gameMode is GAME_LEVEL. Then I assert that levelButton(5) is clickable and levelButton(6) is not, matching the rule chooserOffersUnlockedLevelsOnly already pins. The click and levelButton helpers both go through the activity field, which the test has just reassigned, so they act on the restarted activity.

If the restored record were somehow lost on the way to the menu, the record would be 1. Play would then start level 1 directly, gameMode would be GAME_RUNNING, and the new assertion catches it. With the record at 5 the chooser opens and the 5/6 boundary holds. None of the existing assertions are loosened or moved. The new ones sit beside them, and each helper comment describes only what the helper does.

@@ -150,6 +150,21 @@
 		for (int[] c : cells) {
 			tapCell(c[0], c[1]);
 		}
+	}
+
+	/**
+	 * Taps the cell and checks that nothing moved: the board, the flip count and the bonus must all
+	 * equal what they were just before. The looper is not advanced, so growth cannot change the
+	 * board in between.
+	 */
+	void assertTapIgnored(int px, int py) throws Exception {
+		String before = board();
+		long flips = GameView.flips;
+		long bonus = GameView.currentBonus;
+		tapCell(px, py);
+		assertEquals(before, board());
+		assertEquals(flips, GameView.flips);
+		assertEquals(bonus, GameView.currentBonus);
 	}
 
 	/** The board as the player sees it: '.' empty, 'o' white, '#' black, a row a line. */
@@ -302,6 +317,8 @@
 		idle(200);
 		tapCell(5, 6);
 		click(R.id.btnReset);
+		// A tap while the board is still being rebuilt must not flip anything.
+		assertTapIgnored(3, 4);
 		// Reset rebuilds the board over time, so the checks wait for it.
 		idle(2000);
 		assertEquals(LEVEL1_BOARD, board());
@@ -313,7 +330,7 @@
 	}
 
 	@Test
-	public void clearingLevelAddsBonusesAndUnlocksNext() {
+	public void clearingLevelAddsBonusesAndUnlocksNext() throws Exception {
 		play(1);
 		tapAll(LEVEL1);
 		assertEquals(GameView.GAME_WIN, GameView.mMode);
@@ -332,6 +349,7 @@
 		idle(700);
 		// Still growing pieces, so taps are not accepted yet.
 		assertEquals(GameView.GAME_READY, GameView.mMode);
+		assertTapIgnored(3, 4);
 		idle(1000);
 		assertEquals(View.GONE, activity.findViewById(R.id.layoutComplete).getVisibility());
 		assertEquals(2, GameView.currentLevel);
@@ -458,6 +476,11 @@
 		assertEquals(5, LevelRecord.getRecord());
 		assertEquals(900, TopScore.getRecord());
 		assertEquals(5, readFile("levelrecord"));
+		// The restored record must reach the menu: Play opens the chooser with levels 1-5 usable.
+		click(R.id.btnPlay);
+		assertEquals(flipit.GAME_LEVEL, flipit.gameMode);
+		assertTrue(levelButton(5).isClickable());
+		assertFalse(levelButton(6).isClickable());
 	}
 
 	@Test
